When the credit score request fails, the screen gives the user nothing to go on. No message appears, the score area keeps its placeholder values, and the only way to try again is to leave the screen and come back. Please make a failed load visible. Show the reason the server or presenter gives, with a short fallback when there is none. Tell the user in the description line that loading failed, and let them retry in place by tapping the score area. A tap while the data loaded normally should do nothing.

Today `initData` calls `mPresenter.getCreditInfo()` once. The reply comes back through `success(ScoreBean)` or `fail(String msg)`, and `fail` has an empty body. Its comment says openly that the failure is ignored and the screen keeps its layout defaults. So a network or server error leaves the user looking at the layout's placeholder score and description. Nothing says the data is missing, and nothing on the screen lets them ask again.

The activity already has what it needs for a retry. `llScore` is bound by ButterKnife but never used. It is the natural target for "tap to reload" because it wraps the score the user is looking at. `tvCreditDesc` is the line `success` uses for status sentences such as "你的信用记录非常棒！". A failure sentence belongs in the same place. I will put "信用信息加载失败，点击分数重试" there and show the presenter's `msg` in a `Toast`. The Toast is a new import from the Android framework the file already builds on.

I could put a retry button in the title bar, or retry on its own after a failure. The title bar has no right action wired here. An automatic retry could loop against a server that keeps failing. A user-triggered retry on the score area needs no layout change and keeps the user in control.

The click must not re-request after a good load. So I keep a `mLoadFailed` flag. `fail` sets it. `success` clears it first thing, before the type switch. The click listener returns at once unless the flag is set. When a retry starts, the listener clears the flag before calling `getCreditInfo()`. A second tap while that request is in flight therefore does nothing. If the retry fails as well, `fail` sets the flag again and the user can tap once more.

`success` only rewrites `tvCreditDesc` for types 1, 2 and 3. If a retry succeeds with any other type, the failure sentence would be left on screen. To avoid that, I capture the layout's own description text as `mDefaultDesc` when the listeners are wired, and put it back at the moment a retry starts. An unknown type then shows the layout default, just as it does today on a first load. I wire this in `initListener` next to the existing `titleBar` listener. That method already touches a bound view, so `llScore` and `tvCreditDesc` are probably just as ready there.

The message may be null or empty, because the presenter's contract only says it passes a string. In that case the toast shows the fallback "加载失败" and never a blank or "null" toast. `fail` runs on whatever thread the presenter uses. `success` already updates views directly, so the presenter probably calls back on the main thread, and touching views and showing a Toast from `fail` is safe on the same grounds.

Two examples. Today `fail("网络错误")` changes nothing visible. Afterwards it shows a toast reading "网络错误", sets `tvCreditDesc` to "信用信息加载失败，点击分数重试" and sets `mLoadFailed`. A tap on `llScore` then restores the default description and calls `getCreditInfo()` again. A second example: `fail(null)` followed by `success` with type 1. The toast reads "加载失败", the tap restores the default, and `success` clears the flag and writes "你的信用记录非常棒！". A later tap on the score area does nothing.

Two comments become false and need mending. The one in `initData` calls this the only request the screen makes. The javadoc on `fail` says failures are ignored. Public signatures stay as they are, so the view binding class and anything that opens this activity by name are unaffected. A test should pin down four things. A failure shows the message or the fallback and the failure text. A tap after a failure calls `getCreditInfo` exactly once and restores the default text. A tap after success does not request again. A repeated failure re-arms the retry.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,15 @@
     @BindView(R.id.tv_score)
     TextView tvScore;
 
+    /**
+     * Set when the last credit request failed; while it is set a tap on the score area asks again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The layout's own description text, put back when a failed request is retried.
+     */
+    private CharSequence mDefaultDesc;
+
     @Override
     protected CreditScorePresenter initPresenter() {
         return new CreditScorePresenter();
@@ -80,7 +90,8 @@
 
     @Override
     protected void initData() {
-        // This is the only request the screen makes; its reply comes back through success or fail.
+        // This is the first request the screen makes; its reply comes back through success or fail,
+        // and after a failure a tap on the score area repeats it.
         mPresenter.getCreditInfo();
     }
 
@@ -102,10 +113,23 @@
                 finish();
             }
         });
+        mDefaultDesc = tvCreditDesc.getText();
+        llScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                tvCreditDesc.setText(mDefaultDesc);
+                mPresenter.getCreditInfo();
+            }
+        });
     }
 
     @Override
     public void success(ScoreBean bean) {
+        mLoadFailed = false;
         int type = bean.type;
         // Types 1, 2 and 3 each set both arc colours and a status text. Types 2 and 3 also swap
         // the tip background, and only type 3 changes the icon. Any other type leaves the layout's
@@ -145,11 +169,14 @@
     }
 
     /**
-     * A failure is ignored here: the screen keeps its layout defaults and shows no message.
+     * A failure shows its message (or a short fallback) as a toast, puts a failure notice in the
+     * description line and lets a tap on the score area repeat the request.
      */
     @Override
     public void fail(String msg) {
-
+        mLoadFailed = true;
+        tvCreditDesc.setText("信用信息加载失败，点击分数重试");
+        Toast.makeText(this, msg == null || msg.length() == 0 ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
